The init config delivers every setting as a list of items, but callers can only read the first item of each. When the server sends several QQ groups, service QQ groups or room notices, everything after the first is silently lost. Let callers read all values of these three settings in server order, with blank entries left out, and get the key that belongs to a given group or service group, or an empty string when there is none. The existing single-value getters must keep returning exactly what they return today, and prices and the WX account stay single-valued.

The bean keeps a list of items for each setting, but the way out is much narrower than the way in. getQQGroupKey, getRoomNotice, getServiceQQGroupKey and getVideoPrice all hand their list to getFirstValue, which ends in list.get(0).getDictValue(). The header comment says as much: callers see only the first item's dictValue and never the list. So a second room notice or a second group arrives, is stored, and then cannot be reached by anyone outside the class.

A concrete case shows the loss. Suppose QQGroup holds "111" and "222" and QQGroupKey holds "a" and "b". Today getQQGroupKey gives "a", the group getter gives "111" by the same first-item rule, and nothing public gives "222" or "b". With the new methods, listQQGroups returns "111" and "222" in that order, and findQQGroupKey("222") returns "b". The two old getters still answer "111" and "a".

I limit this to QQ groups, service QQ groups and room notices. Those are settings where several entries at once make sense: a user can choose between groups, and a screen can show several notices. A price is a single amount, and a list of prices would leave the caller guessing which one applies. I leave the prices and the WX account on the first-item rule, and the header comment should say which settings have the wider access.

The obvious shortcut is to return the stored item lists directly. I don't want that. The class deliberately turns items into strings, and handing out the raw lists would push null items and unset values onto every caller, as well as letting a caller modify the bean's own state. Instead getAllValues builds a fresh ArrayList of strings on each call, so whatever a caller does with the result stays with the caller. These lists are short, so the copying costs practically nothing.

Changing the return type of the existing getters is out of the question. AppConfigProvider gives out the shared bean through getConfig(), so callers elsewhere probably read those strings directly. The new access therefore sits beside the old getters, and getFirstValue keeps its body. That includes its quirk of returning null when the first item exists but its dictValue is unset, because it returns getDictValue() without checking it. A caller may depend on that, and this task has no reason to touch it.

For the lists I skip null items and items whose dictValue is null or empty. A blank notice or a blank group number is nothing a screen can use, and a list of strings that may contain null invites mistakes. This differs from the single getter, which can pass a null value on, but it is a new contract with no existing callers. When the setting is absent, the result is an empty list and never null, so a caller can loop over it without a check.

Dropping blanks has a consequence for keys. If I offered one filtered list of groups and another of keys, their positions could drift apart. Take groups "111", "" and "333" with keys "a", "b" and "c". The filtered groups are "111" and "333", so "333" moves to index 1, and index 1 among the keys is "b", which is wrong. That is why I don't expose a list of keys at all and offer a lookup by group instead.

The lookup, getMatchingValue, walks the two unfiltered lists together and compares each group's dictValue with the requested one. In the same example it finds "333" at index 2 and returns "c". The caller never handles an index, so the blank entry in the middle does no harm. The same helper serves both findQQGroupKey and findServiceQQGroupKey, since the two pairs of lists have the same shape.

Pairing by position is an assumption, and I want it stated in the code. The present getters already imply it for index 0, since the first group and the first key are each read from the front of their own list. I extend the same rule to the later positions. Whether the server really sends both lists in the same order still has to be checked with whoever maintains that config. A short remark on the two key fields records the rule where the data is declared.

The two lists can differ in length. The loop runs to the smaller of the two sizes, so a group beyond the last key simply finds no match and the answer is an empty string. With groups "111" and "222" and the single key "a", looking up "222" gives "" instead of an index error. A null key item, or one with an unset or empty value, also gives "". That follows the way getFirstValue already reports a missing setting, so a caller needs only one test for a missing key.

If the same group appears twice, the first occurrence decides, even if its key is blank. I considered searching on for a later non-blank key, but duplicates look like a configuration mistake, and a simple rule is easier to explain. A null or empty group argument returns "" straight away; otherwise an empty argument could match a blank group entry and return the key of something the list deliberately hides.

The time before the config arrives matters too. AppConfigProvider starts out with a plain new InitConfigBean(), so until a response replaces it every list in the bean is null. Both helpers check for null lists first, so an early screen gets an empty list of notices and an empty key, in line with the empty strings the old getters give it.

I name the public methods with list and find and avoid the get prefix. The bean travels inside an ApiResponse, and some JSON libraries treat every getter as a property when writing an object; these names keep the new methods out of that. No field name changes, so reading the response is unaffected. The class is also Serializable, and new public methods alter the serial version that Java derives when none is declared, so it is worth checking that nobody keeps Java-serialized copies across app updates. I think that is unlikely, as the config is fetched anew.

Tests should first pin that the single getters are unchanged, including the null result for an unset first value. Then they should cover listing with several items, with a null item and an empty value among them, and with a list that was never set. For the keys I would check the "111", "", "333" case, a key list shorter than the group list, an unknown group, and a null argument. One more check, that modifying a returned list leaves the next call's result intact, protects the copy.

@@ -1,14 +1,16 @@
 /*
- * Holds the lists returned for the initData config call, one list of dictionary items per setting,
- * and exposes each setting as a single string. Every public getter goes through getFirstValue, so
- * callers see only the first item's dictValue and never the list, while the setters take whole
- * lists.
+ * Holds the lists returned for the initData config call, one list of dictionary items per setting.
+ * Every public getter exposes its setting as a single string through getFirstValue, so it shows
+ * only the first item's dictValue. QQ groups, service QQ groups and room notices may carry several
+ * entries; the list and find methods give access to all of those as strings. The item lists
+ * themselves are never handed out, while the setters take whole lists.
  */
 package com.lanrorex.bubble.biz.manager.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private List<InitConfigItemBean> QQGroup;
 
     /**
-     * qq key
+     * qq key，与 QQGroup 按下标一一对应
      */
     private List<InitConfigItemBean> QQGroupKey;
     /**
@@ -36,7 +38,7 @@
     private List<InitConfigItemBean> ServiceQQGroup;
 
     /**
-     * 客服qq key
+     * 客服qq key，与 ServiceQQGroup 按下标一一对应
      */
     private List<InitConfigItemBean> ServiceQQGroupKey;
 
@@ -73,6 +75,49 @@
         return list.get(0).getDictValue();
     }
 
+    /**
+     * Returns the dictValue of every item in server order, leaving out null items and items whose
+     * value is null or empty. The result is a new list on each call and is never null. Positions
+     * in it may differ from those in the item list, so it must not be used to pair two settings.
+     */
+    private List<String> getAllValues(List<InitConfigItemBean> list) {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (InitConfigItemBean item : list) {
+            if (ObjectUtils.isEmpty(item) || ObjectUtils.isEmpty(item.getDictValue())) {
+                continue;
+            }
+            values.add(item.getDictValue());
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first item in groups whose dictValue equals group and returns the dictValue at the
+     * same position in keys. Returns an empty string when the group is unknown or has no key.
+     */
+    private String getMatchingValue(List<InitConfigItemBean> groups, List<InitConfigItemBean> keys,
+                                    String group) {
+        if (groups == null || keys == null || ObjectUtils.isEmpty(group)) {
+            return "";
+        }
+        int count = Math.min(groups.size(), keys.size());
+        for (int i = 0; i < count; i++) {
+            InitConfigItemBean groupItem = groups.get(i);
+            if (ObjectUtils.isEmpty(groupItem) || !group.equals(groupItem.getDictValue())) {
+                continue;
+            }
+            InitConfigItemBean keyItem = keys.get(i);
+            if (ObjectUtils.isEmpty(keyItem) || ObjectUtils.isEmpty(keyItem.getDictValue())) {
+                return "";
+            }
+            return keyItem.getDictValue();
+        }
+        return "";
+    }
+
 
     /**
      * An empty string means the QQ group entry was missing; callers testing isEmpty() should still
@@ -86,10 +131,31 @@
         return getFirstValue(QQGroupKey);
     }
 
+    /**
+     * All QQ groups in server order, without blank entries; empty when there are none.
+     */
+    public List<String> listQQGroups() {
+        return getAllValues(QQGroup);
+    }
+
+    /**
+     * The key belonging to one of the groups from listQQGroups, or an empty string if it has none.
+     */
+    public String findQQGroupKey(String group) {
+        return getMatchingValue(QQGroup, QQGroupKey, group);
+    }
+
     public String getRoomNotice() {
         return getFirstValue(RoomNotice);
     }
 
+    /**
+     * All room notices in server order, without blank entries; empty when there are none.
+     */
+    public List<String> listRoomNotices() {
+        return getAllValues(RoomNotice);
+    }
+
     public String getServiceQQGroup() {
         return getFirstValue(ServiceQQGroup);
     }
@@ -98,6 +164,21 @@
         return getFirstValue(ServiceQQGroupKey);
     }
 
+    /**
+     * All service QQ groups in server order, without blank entries; empty when there are none.
+     */
+    public List<String> listServiceQQGroups() {
+        return getAllValues(ServiceQQGroup);
+    }
+
+    /**
+     * The key belonging to one of the groups from listServiceQQGroups, or an empty string if it
+     * has none.
+     */
+    public String findServiceQQGroupKey(String group) {
+        return getMatchingValue(ServiceQQGroup, ServiceQQGroupKey, group);
+    }
+
     public String getVideoPrice() {
         return getFirstValue(VideoPrice);
     }
